The list of current measurement rows is fetched only once, when the fragment's view is created. If the cared-for person stored under careuid is changed on another screen and the user comes back, the rows of the previous person stay on screen until the whole tab is rebuilt. Also, if loading is triggered again while a fetch is still running, a second fetch starts alongside it. The list should follow the stored careuid whenever the screen comes back into view, and only one fetch should run at a time. A change made during a fetch must still be picked up once that fetch ends.

Today the fragment loads data in a single step. onCreateView calls initUI, which builds an empty ImageInfoAdapter and attaches it to main_list, and then initdata. initdata reads careuid from SharedPreferencesUtil, defaulting to the string "uid". If that value is not empty, it shows a MyProgressDialog and starts FetchTestInfoRunnable on a plain thread. The runnable reports back through handler: the JSON goes in a message and then uiRun is posted, which today is just a DismissProgressRunnable that closes pd. Nothing in the fragment ever reads careuid again after that first call.

That causes the first gap. The fragment is created by the tab switch in BloodPressureActivity, and the user can leave the screen, pick a different person somewhere else, and come back. The fragment then only resumes; onCreateView does not run again, so initdata does not either. Say the rows were loaded for careuid "12" and the stored value is now "34". With the present lines the screen keeps showing the rows for "12", and no override of onResume exists that would notice the change.

The second gap is in initdata itself. It handles a repeated call by dismissing the old pd and creating a new one, but it does not stop the old thread. If initdata runs again before the first fetch ends, for example when onCreateView runs a second time on the same instance, two threads run at once. The first thread's uiRun probably closes the second dialog while the second fetch is still running, and both results probably end up in whatever iamgeAdapter is current. That would give duplicate rows. The fragment has no record of whether a fetch is running.

I want the fragment to keep three pieces of state, all touched only on the main thread. loading is true from the moment a fetch starts until its uiRun runs. loadedUid is the careuid that the rows on screen were last requested for. pendingReload is set when the stored careuid moves away from loadedUid while a fetch is still running. Everything that reads or writes these runs either in lifecycle callbacks or in uiRun, which is posted through handler. The handler is built on the main thread, so no locking is needed.

The natural place to learn that a fetch has ended is uiRun, because FetchTestInfoRunnable posts it in every case, on success and on failure. I cannot change that runnable. It refers to fragment.uiRun and fragment.handler by name, so both fields must keep their names and types. uiRun stays a Runnable, but it becomes a small wrapper. It clears loading, delegates to a DismissProgressRunnable kept in a separate private field so pd is still closed exactly as before, and then starts a reload if one is pending. Because the runnable sends the message before posting uiRun on the same handler, JsonResultHandler has already filled the adapter by then. A pending reload therefore throws away rows that are by then stale, rather than racing them. The reload is only started when isAdded() is true, since it needs getActivity() to read the preferences.

initdata gets the single-fetch rule. If loading is true it starts nothing. It only sets pendingReload when the newly read uid differs from loadedUid, using TextUtils.equals so a null on either side is handled. Otherwise it records the uid in loadedUid before checking for emptiness, and sets loading just before starting the thread. Recording the uid even when it is empty matters: if the stored value becomes empty, the fragment remembers that it showed "nothing" for that value and does not keep retrying on every resume. The dismissal of a leftover pd stays. It is now mostly a no-op, because a new dialog is only created when no fetch is running, but it costs nothing.

The reload itself has to empty the list before fetching. The cleanest way that stays within what the file already does is to clear lists and call initUI again. initUI builds a fresh ImageInfoAdapter with a null list, which keeps its own empty list, and attaches it to main_list, exactly as at creation. I prefer this to calling a clearing method on the adapter, because the fragment only ever calls add and notifyDataSetChanged on it. Building a new adapter the same way initUI already does needs nothing further from that class. After that, reload calls initdata. If a fetch is running when reload is called, it only sets pendingReload and returns. This makes reload safe to call from outside as a public refresh.

onResume compares the stored careuid with loadedUid. On the very first resume after onCreateView they are equal, because initdata has just recorded the value, so nothing extra happens and there is no double fetch. When they differ, onResume calls reload, or sets pendingReload if a fetch is still running.

Going back to the first example: rows for "12" are on screen, the stored value is "34", and no fetch is running. onResume sees that "34" differs from "12" and calls reload. lists is emptied, a new empty adapter replaces the old one, loadedUid becomes "34", a dialog appears and one fetch starts. Now suppose the value changes to "34" while the fetch for "12" is still running. onResume only sets pendingReload. When the "12" fetch ends, its rows land in the adapter and uiRun then runs. uiRun clears loading, closes pd, sees the pending flag and reloads, so the "12" rows vanish and a fetch for "34" begins.

One edge case is a pending reload that fires after the view has been torn down while the fragment is still added. initUI then works on the old parentView, which is harmless. A later onCreateView builds a new view and adapter, and its initdata finds a fetch running and waits, so rows still go to the current adapter. Another edge case is a stored empty careuid. The list is cleared and no dialog is shown, the same as the present behaviour of skipping the fetch. The comment above the uid check and the header comment that says uiRun only closes the dialog both have to be updated to match.

A test should pin down four things. The first resume after creation starts no second fetch. A changed careuid on resume replaces the rows instead of adding to them. A call to initdata while loading starts no thread. A change during a fetch leads to exactly one further fetch, once uiRun runs.

@@ -2,8 +2,10 @@
  * Shows a list of current measurement rows for a cared-for person, loaded off the main thread.
  * initdata shows a progress dialog and starts FetchTestInfoRunnable. On success that runnable
  * sends the raw JSON to handler, where JsonResultHandler fills lists and iamgeAdapter, and in
- * every case it then posts uiRun to close the dialog. pd, lists, flagname, careActivity and
- * iamgeAdapter are package-visible so those helpers can read and write them.
+ * every case it then posts uiRun to close the dialog and mark the fetch as finished. Only one
+ * fetch runs at a time, and the rows are fetched again when the stored careuid changes.
+ * pd, lists, flagname, careActivity and iamgeAdapter are package-visible so those helpers can
+ * read and write them.
  */
 package com.galsanix.wealthdoctor.fragment.controldata;
 
@@ -38,15 +40,38 @@
 	List<String> lists = new ArrayList<String>();
 	Activity careActivity;
 	MyProgressDialog pd = null;
+	/**
+	 * Closes pd once a fetch has ended. uiRun wraps it so the fragment also learns that the
+	 * fetch is over.
+	 */
+	private final Runnable dismissRun = new DismissProgressRunnable(this);
+	/** True from the start of a fetch until uiRun runs for it. */
+	private boolean loading = false;
+	/** Set when careuid changes while a fetch is still running, so a reload follows it. */
+	private boolean pendingReload = false;
+	/** The careuid that the rows on screen were last requested for. */
+	private String loadedUid = null;
     /**
      * Created with the fragment, so it handles messages on the thread that builds this fragment.
      * The tab switch in BloodPressureActivity builds it on the main thread.
      */
     public Handler handler = new JsonResultHandler(this);
     /**
-     * Posted through handler after each fetch, whatever the outcome, to close pd.
+     * Posted through handler after each fetch, whatever the outcome. It closes pd, marks the
+     * fetch as finished and starts a reload if careuid changed in the meantime.
      */
-    Runnable uiRun = new DismissProgressRunnable(this);
+    Runnable uiRun = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            dismissRun.run();
+            if (pendingReload) {
+                pendingReload = false;
+                if (isAdded())
+                    reload();
+            }
+        }
+    };
     private ListView main_list;
     private Bitmap tmp = null;
     ImageInfoAdapter iamgeAdapter;
@@ -91,9 +116,17 @@
 
 	public void initdata() {
 		// The default is the non-empty string "uid", so the fetch below is skipped only when an
-		// empty careuid has been stored.
+		// empty careuid has been stored or a fetch is still running.
 		String uid = (String) SharedPreferencesUtil.getData(
 				getActivity(), "careuid", "uid");
+		// Only one fetch runs at a time. If careuid has changed since the running fetch began,
+		// uiRun reloads the rows as soon as that fetch ends.
+		if (loading) {
+			if (!TextUtils.equals(uid, loadedUid))
+				pendingReload = true;
+			return;
+		}
+		loadedUid = uid;
 		if (!TextUtils.isEmpty(uid)) {
 			// Closes any dialog left from an earlier call, so that no more than one is tracked in
 			// pd.
@@ -103,8 +136,37 @@
 			pd.show();
 			// The network call runs on a plain thread. All changes to the UI go back through
 			// handler.
+			loading = true;
 			new Thread(new FetchTestInfoRunnable(this)).start();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// careuid may have been changed on another screen while this one was in the background.
+		String uid = (String) SharedPreferencesUtil.getData(
+				getActivity(), "careuid", "uid");
+		if (TextUtils.equals(uid, loadedUid))
+			return;
+		if (loading)
+			pendingReload = true;
+		else
+			reload();
+	}
+
+	/**
+	 * Drops the rows on screen and fetches them again for the careuid stored now. While a fetch
+	 * is running, the reload is held back until it ends.
+	 */
+	public void reload() {
+		if (loading) {
+			pendingReload = true;
+			return;
+		}
+		lists.clear();
+		initUI();
+		initdata();
 	}
 
 	@Override
